The version screen leaves users stuck or stranded in several cases. If the version check fails, a toast flashes and the "newest version" line stays blank with no way to check again short of leaving the screen. If the server answers without a version, the toast has no text. A version code that is not plain decimal crashes the screen. If the server reports an older code than the installed build, nothing is shown at all. Every outcome should leave a clear line, failures should offer a tap to retry, and the installed build should be reported as up to date whenever no newer version exists.

Today `initData` shows the installed version name, opens a loading dialog and calls `presenter.getVersion()` once. The answer comes back through `onVersionLoaded(version, isSuccess, hasVersion, message)`, which dismisses the dialog and then takes one of a few paths. The presenter calls it in three ways: with `null, false, false` and an error string when the request errors, with `null, false, false` and the server's error message when the server rejects the call, and with `result.getObj(), true, result.getObj() != null, null` when the call succeeds.

The last form is where the first gap sits. If the server succeeds but returns no object, `isSuccess` is true and `hasVersion` is false, so the condition `isSuccess && hasVersion` fails and the else branch calls `showToast(message)` with `message` being `null`. The user gets an empty toast or none at all, and the newest-version line keeps whatever the layout put there.

The second gap is that no failure can be recovered on this screen. `checkVersion` logic does not exist as such; the request is started inline in `initData` and nothing else ever starts it again. After a network hiccup the user sees a toast and then a screen that says nothing about the latest version and offers nothing to press.

The third gap is `Integer.valueOf(version.getVersionCode())`. The comment above the method already admits that anything other than decimal text throws a `NumberFormatException`, and nothing catches it, so a malformed or null code from the server takes the activity down. `Integer.valueOf(null)` also ends in a `NumberFormatException`, so one catch covers both.

The fourth gap is the ordering: the code has a branch for `serverVersionCode > localVersionCode` and one for `==`, and the comment says that for a lower server code "neither branch runs". That is a real situation, for example a build installed ahead of the server record, and the result is a line that never gets filled. For the user there is no update in that case, so it should read as "already latest".

My plan is to make each outcome end in a definite state of the newest-version line. I move the request into a small private `checkVersion()` that clears a retry flag, shows the dialog and calls the presenter; `initData` calls it, and so does a tap on the newest-version line when the flag allows. The flag, `mCanRetry`, is set only when a check has failed, and cleared the moment a new check starts, so tapping the line repeatedly while the dialog is up, or after a successful check, does nothing. Making the existing text view the retry target keeps the layout untouched; I only widen the `@OnClick` to both ids and add a case to the switch. ButterKnife's binding class is produced from those annotations, so it follows the new id list on the next build, and the update button's handling stays exactly as it is.

For failures I add `showCheckFailed(reason)`: it still shows the toast, so the existing failure feedback is kept, then writes a line "检查更新失败  点击重试" with the last phrase highlighted, hides the update button and enables retry. The three routes into it are a failed request (the presenter's message as before), a success without a version (a fallback text "暂未获取到最新版本信息" instead of a null toast), and an unreadable version code ("版本信息有误"). I considered leaving the malformed-code case as a silent no-op, but a retry is cheap and the server may be fixed by then, and treating it like other failures keeps the screen consistent. I restructure the method with early returns so the happy path reads straight down instead of nesting under `isSuccess && hasVersion`.

The two existing styled lines repeat the same span construction with slightly different index arithmetic. The first colours from `temp.indexOf("发现有新版本")` to `temp.indexOf(" V")` and then from `temp.indexOf("V")` to the end; the second from 0 to `temp.indexOf("已是最新")` and from there to the end. Adding a third styled line for failures would make a third copy, so I fold them into `showHighlightedLine(prefix, highlight)`, which concatenates the two parts and places the grey span on `0..prefix.length()` and the orange span on `prefix.length()..end`, with the same colours and the same span flags as now. Computing positions from the prefix length instead of `indexOf` also removes a latent oddity: in the "latest" line, a version name that happened to contain "已是最新" would move the orange span onto the name.

One visible difference of the helper: in the new-version line the grey span now ends at index 7 instead of 6, so it covers the space between "发现有新版本" and "V". A space has no glyph, so nothing on screen changes. Tracing server name "2.1": today temp is "发现有新版本 V2.1", grey covers 0 to 6, orange covers 7 to 11. With the helper, prefix "发现有新版本 " has length 7, grey covers 0 to 7, orange covers 7 to 11, so "V2.1" is orange in both cases. For the latest line with "2.1" the text is "当前最新版本为 V2.1  已是最新" either way; today grey runs to `indexOf("已是最新")`, which is exactly the prefix length, so the colours are identical.

For the ordering, the `else if (==)` becomes a plain `else` covering equal and lower codes: the line says "当前最新版本为 V… 已是最新" and the button is hidden. When the codes are equal I keep the server's name as today. When the server is behind, its name would be misleading as "latest", so I take the installed name from `AppVersionUtils.getVersionName(activity)`, the same call `initData` already uses. Example: local code 12 named "2.2", server code 11 named "2.1". Today nothing happens and the button keeps its state; afterwards the line reads "当前最新版本为 V2.2  已是最新" and the button is gone.

Another example, a malformed code: server sends versionCode "2.1". Today `Integer.valueOf("2.1")` throws and the activity crashes after the dialog is dismissed. Afterwards the exception is caught, the toast says "版本信息有误", the line reads "检查更新失败  点击重试", the button is hidden, and tapping the line shows the dialog and asks the server again.

Edge cases worth noting: a failure after an earlier success cannot occur, since retry is the only second request and it is enabled only after a failure, which has already hidden the button. A success after a retry clears nothing explicitly, but `mCanRetry` was already cleared when the retry started, so the line is no longer tappable. `@SuppressLint("SetTextI18n")` stays on `onVersionLoaded`; it is harmless. The method's signature and the public `presenter` field are untouched, so the presenter and the generated injector keep working. The doc comment on `onVersionLoaded` claims that a lower server code leaves everything as is and that non-decimal text throws; both stop being true, so I rewrite it, and the dialog remark moves into the doc of `checkVersion`.

A test should pin down each outcome of `onVersionLoaded`: higher code shows the new-version text and a visible button; equal code shows the server name with "已是最新" and a gone button; lower code shows the installed name and a gone button; `isSuccess` true with `hasVersion` false shows the fallback toast and the retry line; a non-decimal or null code shows "版本信息有误" without throwing; and a tap on the line triggers a second `getVersion()` only after a failure, not after a success or while a check is running.

@@ -50,6 +50,9 @@
     @Inject
     public VersionPresenter presenter;
 
+    // True only while the newest-version line shows a failed check and accepts a tap to retry.
+    private boolean mCanRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_version;
@@ -71,13 +74,21 @@
         // Only the version name is displayed here; the numeric version code is compared later, in
         // onVersionLoaded.
         mTvCurrentVersion.setText("V" + currentVersion);
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for its latest version behind a loading dialog. The dialog is dismissed at the
+     * start of onVersionLoaded, on success and failure alike. Retrying stays disabled until that
+     * answer arrives, so repeated taps start no second request.
+     */
+    private void checkVersion() {
+        mCanRetry = false;
         showLoadingDialog();
-        // The dialog shown here is dismissed at the start of onVersionLoaded, on success and
-        // failure alike.
         presenter.getVersion();
     }
 
-    @OnClick(R.id.btn_version_update)
+    @OnClick({R.id.btn_version_update, R.id.tv_version_newestversion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_version_update://立即更新-----------------------------------------
@@ -93,60 +104,85 @@
                     showToast("系统浏览器不可用！");
                 }
                 break;
+            case R.id.tv_version_newestversion://检查失败后点击重试
+                if (mCanRetry) {
+                    checkVersion();
+                }
+                break;
         }
     }
 
     /**
-     * The server's version code arrives as a string and is parsed with Integer.valueOf, so it must
-     * be decimal text or a NumberFormatException is thrown. The toast is shown when the request
-     * failed or when no version was returned. When the server code is lower than the local one,
-     * neither branch runs and the text and button keep their current state.
+     * Every answer leaves the newest-version line in a definite state. The server's version code
+     * arrives as a string and is parsed with Integer.valueOf; text that is not decimal is reported
+     * as a failed check instead of crashing. When the server code is higher, the new version is
+     * offered with the update button; when it is equal or lower, the line says the installed version
+     * is the latest and the button is hidden. A failed request, a missing version or an unreadable
+     * code shows a toast and a failure line that can be tapped to check again.
      */
     @SuppressLint("SetTextI18n")
     public void onVersionLoaded(VersionResponse.ObjBean version,
                                 boolean isSuccess, boolean hasVersion, String message) {
         dismissLoadingDialog();
-        if (isSuccess && hasVersion) {
-            //服务器端最新版本
-            int serverVersionCode = Integer.valueOf(version.getVersionCode());//服务器版本版本号
-            String serverVersionName = version.getVersionName();//服务器版本名称
+        if (!isSuccess || !hasVersion) {
+            showCheckFailed(message != null ? message : "暂未获取到最新版本信息");
+            return;
+        }
 
-            //当前版本
-            int localVersionCode = AppVersionUtils.getVersionCode(activity);
+        //服务器端最新版本
+        int serverVersionCode;//服务器版本版本号
+        try {
+            serverVersionCode = Integer.valueOf(version.getVersionCode());
+        } catch (NumberFormatException e) {
+            showCheckFailed("版本信息有误");
+            return;
+        }
+        String serverVersionName = version.getVersionName();//服务器版本名称
 
-            // Span trace for server name "2.1": temp is "发现有新版本 V2.1", the prefix spans indices 0
-            // to 6 in the first color, and indexOf("V") finds 7 (the prefix has no V), so "V2.1"
-            // takes the second color.
-            if (serverVersionCode > localVersionCode) {//服务器>本地
-                String temp = "发现有新版本 V" + serverVersionName;
-                SpannableString spannableString = new SpannableString(temp);
+        //当前版本
+        int localVersionCode = AppVersionUtils.getVersionCode(activity);
 
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#747475"));
-                spannableString.setSpan(foregroundColorSpan1, temp.indexOf("发现有新版本"), temp.indexOf(" V"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#E77113"));
-                spannableString.setSpan(foregroundColorSpan2, temp.indexOf("V"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTvNewestVersion.setText(spannableString);
-                mBtnUpdate.setVisibility(View.VISIBLE);
-            } else if (serverVersionCode == localVersionCode) {//服务器==本地
-                // Span trace for "2.1": temp is "当前最新版本为 V2.1  已是最新"; everything before the index
-                // of "已是最新" takes the first color, and that final phrase takes the second color to
-                // the end.
-                String temp = "当前最新版本为 V" + serverVersionName + "  " + "已是最新";
-                SpannableString spannableString = new SpannableString(temp);
-
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#747475"));
-                spannableString.setSpan(foregroundColorSpan1, 0, temp.indexOf("已是最新"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#E77113"));
-                spannableString.setSpan(foregroundColorSpan2, temp.indexOf("已是最新"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTvNewestVersion.setText(spannableString);
-                mBtnUpdate.setVisibility(View.GONE);
-            }
-        } else {
-            showToast(message);
+        if (serverVersionCode > localVersionCode) {//服务器>本地
+            // For server name "2.1" the line reads "发现有新版本 V2.1" with "V2.1" highlighted.
+            showHighlightedLine("发现有新版本 ", "V" + serverVersionName);
+            mBtnUpdate.setVisibility(View.VISIBLE);
+        } else {//服务器<=本地
+            // A server record behind this build still means no update is available; the installed
+            // name is shown then, since the server one is older.
+            String latestName = serverVersionCode == localVersionCode
+                    ? serverVersionName : AppVersionUtils.getVersionName(activity);
+            // For "2.1" the line reads "当前最新版本为 V2.1  已是最新" with "已是最新" highlighted.
+            showHighlightedLine("当前最新版本为 V" + latestName + "  ", "已是最新");
+            mBtnUpdate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a check that produced no usable version: the toast carries the reason, the update
+     * button is hidden and the newest-version line invites a tap to check again.
+     */
+    private void showCheckFailed(String reason) {
+        showToast(reason);
+        showHighlightedLine("检查更新失败  ", "点击重试");
+        mBtnUpdate.setVisibility(View.GONE);
+        mCanRetry = true;
+    }
+
+    /**
+     * Shows prefix + highlight in the newest-version line, the prefix in grey and the highlight,
+     * which always ends the line, in orange. Positions come from the prefix length rather than from
+     * searching the text, so a version name containing the searched words cannot shift the colors.
+     */
+    private void showHighlightedLine(String prefix, String highlight) {
+        String temp = prefix + highlight;
+        SpannableString spannableString = new SpannableString(temp);
+
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#747475"));
+        spannableString.setSpan(foregroundColorSpan1, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#E77113"));
+        spannableString.setSpan(foregroundColorSpan2, prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvNewestVersion.setText(spannableString);
+    }
 }
